The location service picks its provider once, when it starts, and never looks again. If GPS is off at start it settles on the network provider, even when that is off too. If GPS is switched on later, it stays on the coarser provider. If the provider it uses is switched off, updates just stop, even though the other provider is on. The place name in AppSettings then goes stale until the service restarts. The service should follow the user's location settings while it runs. When neither provider is on, it should register for nothing and resume once one is switched on.

Right now onStartCommand does all the provider work in one pass. It fetches the LocationManager and asks whether GPS is enabled. It takes GPS if so and the network provider otherwise. It feeds getLastKnownLocation for that provider into onLocationChanged and calls requestLocationUpdates with 60_000L, 100f and the main looper. Nothing else in the service ever revisits that choice. The comment above the ternary already admits the weak spot: the network provider is chosen without checking whether it is on.

Three concrete situations go wrong. First, GPS is off and the network provider is on at start. The service registers on the network provider. When the user later turns GPS on, the registration stays on the network provider for the life of the service, so the service keeps the coarser fixes. Second, the service is on GPS and the user turns GPS off while the network provider is still on. The registration stays on a dead provider, no more fixes arrive, and the stored place name freezes. Third, both providers are off at start. The service still registers on the network provider and reads its last known fix. On some platform versions that may be a stale or null fix; I have not checked this per version.

The cause is that the choice is made once and no change in the providers is observed. The obvious hook in the code itself is the LocationListener interface the class already implements, which has provider enabled and disabled callbacks. Those callbacks are only delivered for the provider the listener is registered on, though. While the service sits on the network provider it would never hear that GPS came on. With nothing registered, it would hear nothing at all. So the listener callbacks cannot drive the switch. The platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION covers every provider regardless of registration. A receiver registered from the service context catches it, and it is delivered on the main thread, the same thread updates already use.

I split the provider logic into two private methods. pickProvider checks GPS first, then the network provider, and returns null when neither is enabled, which closes the unchecked-network gap. useProvider first calls removeUpdates(this), then records the choice in a new activeProvider field. If the choice is null it stops there. Otherwise it does what onStartCommand did before: it delivers the last known fix and requests updates with the same 60_000L interval, 100f distance and main looper. The MissingPermission suppression moves onto useProvider, because that is now where the guarded calls are made. The comment about permission having to be granted before start stays, worded to say where the suppression now lives.

Calling removeUpdates before every request matters for two reasons. When the receiver moves the service from one provider to another, the old registration must not linger alongside the new one. onStartCommand can also run more than once for a started service, presumably whenever the activity that starts it starts it again. Removing updates on a listener that has no registration is harmless, so no bookkeeping is needed around that call.

The receiver compares the freshly picked provider with activeProvider and calls useProvider only when they differ. The comparison treats null on either side explicitly. The broadcast fires for any provider change, including ones that do not affect our choice, such as the network provider toggling while GPS stays on. Without the comparison, each of those broadcasts would tear down and rebuild the registration and kick off another geocoding lookup from the last known fix. onStartCommand, by contrast, always calls useProvider, so a restart keeps today's behaviour of storing a name straight away from the last known fix.

Registration of the receiver happens in onStartCommand after locationManager is assigned. That way pickProvider inside onReceive always has a manager to ask. A receiverRegistered flag keeps a second start from registering it twice. In onDestroy the flag guards unregisterReceiver, which would throw for a receiver that was never registered, for example when the service is destroyed before any start. The flag is reset afterwards. The existing null check and removeUpdates call there stay as they are, and their comment now covers both guards. The class header comment also describes the start step as a single pass, so I rewrite it to say the choice is made again whenever the providers change and that onDestroy stops watching.

Take GPS off and the network provider on at start, then GPS switched on. Under the present lines the service registers on the network provider and stays there. Under the new lines it also starts on the network provider, with activeProvider set to the network provider. When GPS comes on, the broadcast arrives, pickProvider returns GPS, and the comparison finds a change. useProvider then drops the network registration, stores the last known GPS fix if there is one, and registers on GPS.

Now take both providers off at start, then the network provider switched on. Under the present lines the service registers on the disabled network provider and hands any last known network fix to geocoding. Under the new lines pickProvider returns null, so useProvider removes updates, sets activeProvider to null and returns without reading any fix. When the network provider is switched on, the broadcast makes pickProvider return the network provider, which differs from null. The service then registers there and uses its last known fix. The visible difference is that nothing is stored while everything is off, which I call out in the task.

A few things stay deliberately untouched. isLocationEnabled keeps its signature and logic, since the profile activity calls it. The geocoder field keeps its name and type because a test reaches it by reflection. onLocationChanged and the way it geocodes on the io scheduler are unchanged. So are the START_STICKY return value and onBind. Geocoding results already in flight when the provider switches still complete and store their name, which is fine since both fixes describe the user's position.

A test should pin down several things. Starting with GPS off and the network provider on registers on the network provider, and a providers-changed broadcast after enabling GPS moves the registration to GPS. With both providers off, start requests no updates and reads no last known location. A broadcast that leaves the best provider unchanged causes no new request. Destroying the service unregisters the receiver, and destroying a never-started service does not throw.

@@ -1,15 +1,19 @@
 /*
  * Takes fixes from the GPS or network provider and turns each one into a place name on an io
- * thread, then stores that name in AppSettings. onStartCommand picks the provider, uses the last
- * known fix at once, and registers for updates. onDestroy removes the registration. The
- * LocationManager is shared between these two steps through a field.
+ * thread, then stores that name in AppSettings. onStartCommand starts watching for providers being
+ * switched on or off, picks a provider, uses its last known fix at once, and registers for
+ * updates. Whenever the providers change, the choice is made again. onDestroy removes the
+ * registration and stops watching. The LocationManager is shared between these steps through a
+ * field.
  */
 package com.mingle.twine.services;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -37,6 +41,30 @@
      */
     private LocationManager locationManager;
     private Geocoder geocoder;
+    /**
+     * The provider updates are registered for, or null when neither GPS nor the network provider
+     * is on.
+     */
+    private String activeProvider;
+    /**
+     * Whether providersReceiver is registered, so onDestroy unregisters it only if onStartCommand
+     * ran.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Runs on the main thread whenever a location provider is switched on or off, and moves the
+     * registration only if the best provider has changed.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String provider = pickProvider();
+            boolean changed = provider == null ? activeProvider != null : !provider.equals(activeProvider);
+            if (changed) {
+                useProvider(provider);
+            }
+        }
+    };
 
     /**
      * True when either the GPS or the network provider is on, and false if the system service is
@@ -55,25 +83,51 @@
         geocoder = new Geocoder(this);
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The permission check is suppressed, so location permission must be granted before the
-        // service is started.
+        // The permission check is suppressed in useProvider, so location permission must be
+        // granted before the service is started.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Prefers GPS. If GPS is off, the network provider is chosen without checking whether it
-        // is on.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (!receiverRegistered) {
+            // Registered once per service instance; later starts only pick the provider again.
+            registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+        useProvider(pickProvider());
+        // START_STICKY asks the system to restart the service if it is killed.
+        return START_STICKY;
+    }
+
+    /**
+     * Prefers GPS, falls back to the network provider, and returns null when neither is on.
+     */
+    private String pickProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void useProvider(String provider) {
+        // Drops any earlier registration so only one provider delivers updates at a time.
+        locationManager.removeUpdates(this);
+        activeProvider = provider;
+        if (provider == null) {
+            // Neither provider is on. providersReceiver picks one once either is switched on.
+            return;
+        }
         // Lets a place name be stored straight away instead of waiting for the first update.
         Location last = locationManager.getLastKnownLocation(provider);
         if (last != null) {
             onLocationChanged(last);
         }
         // Updates arrive on the main looper, no more than once per 60,000 ms and only after moves
-        // of at least 100 m. START_STICKY asks the system to restart the service if it is killed.
+        // of at least 100 m.
         locationManager.requestLocationUpdates(provider, 60_000L, 100f, this, Looper.getMainLooper());
-        return START_STICKY;
     }
 
     /**
@@ -99,7 +153,11 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers a service destroyed before onStartCommand ran.
+        // The flag and the null check cover a service destroyed before onStartCommand ran.
+        if (receiverRegistered) {
+            unregisterReceiver(providersReceiver);
+            receiverRegistered = false;
+        }
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
